The resend countdowns on the first password-reset screen are built from two near-identical thread classes and two near-identical handler classes, each posting to the UI from a background thread. On a resend, the old countdown's final "show the resend button" message is posted from its own thread. It can arrive after the new countdown has already hidden the button, so the button briefly reappears next to a fresh "60". Each countdown also keeps a thread asleep for up to two minutes. The countdowns should run entirely on the UI thread with clean cancellation. Timings and texts stay as they are today.

Today every countdown is a background thread. `FirstTimeThread` sets `curr` to 60 for type 1 and to 120 otherwise. It loops while `curr > 0 && !cancelled`, calls `timeHandler.sendEmptyMessage(curr)`, sleeps one second and decrements. After the loop it always sends -1. `SecondTimeThread` is the same with 120 fixed. The two handler classes differ only in which button and text view they touch. On -1 they set the button text to "重新发送" and make the button visible. For any other value they hide the button and write the number into the seconds text.

The awkward part is cancellation. `cancelTimers()` calls `cancel()`, which sets the volatile flag and zeroes `curr`, and then `interrupt()`. Its own comment says each thread still posts -1 afterwards, and that post happens on the background thread whenever it wakes up. `deal()` calls `cancelTimers()` and then immediately constructs and starts new threads. Nothing orders the old thread's -1 against the new thread's first message.

Suppose the user is in the two-field layout with 30 seconds left on the email row and presses the phone row's resend. When the chain succeeds, `deal()` runs. The old email thread is interrupted, wakes, decrements, leaves the loop and sends -1. The new email thread sends 120. If 120 is delivered first, the handler hides `sendcodeBtn1` and writes "120". Then -1 arrives and shows the button again with "重新发送". That stays until the new thread posts 119 about a second later. It is a small glitch, but the UI can contradict itself.

The approach also costs a thread per countdown, each sleeping for up to 60 or 120 seconds, and up to two per resend. The four nested classes repeat the same logic twice.

I want one small countdown type that runs on the UI thread. It holds a `Handler`, the send button and the seconds text view, and implements `Runnable`. Each tick either shows the current number and schedules itself one second later with `postDelayed`, or restores the resend button. Cancelling is `removeCallbacks(this)`, which takes the pending tick off the queue synchronously. No message can then arrive from a countdown that was stopped.

The existing thread classes suggest another route: keep the threads and add a generation counter, so the handler drops messages from a stale thread. That would fix the race but keep the sleeping threads, the cross-thread state, the non-volatile `curr` that the `cancel()` comment already has to apologise for, and the duplicated classes. Posting runnables on the main looper removes the whole category of problem. Everything is touched only from the UI thread, so nothing needs to be volatile.

Timing has to match what the threads do. The old thread posts 60 at once, then 59 after a second, down to 1 at about 59 seconds. After the last sleep it posts -1 at about 60 seconds. In the new `run()`, when `curr > 0` it hides the button, writes `curr`, decrements and posts itself one second later. `start(60)` therefore shows 60 at once and 1 at 59 seconds. The next tick finds `curr` at 0 and restores the button at 60 seconds. The 120-second rows behave the same over their length. The seconds go into the text view as `curr + ""`, as before. The restored button text stays "重新发送".

Cancellation has to keep its visible meaning too. Today a cancelled thread still ends with -1, so its button comes back. A thread that already finished, or one never created, posts nothing more. I reproduce that with a `running` flag. `start()` sets it, and the tick that restores the button clears it. `stop()` does nothing unless `running` is set. Otherwise it removes the pending tick, sets `curr` to 0 and runs the tick once. The button comes back immediately and synchronously, instead of at some later moment from another thread.

This distinction matters on the very first `deal()`. There, both old fields were null and `cancelTimers()` changed nothing. Without the flag, a stop on a never-started countdown would rewrite the initial button text to "重新发送". In the phone-only layout that would hit `sendcodeBtn1` too, even though its row is hidden.

The countdown objects must exist before `deal()` can use them, and the `Handler` should be created on the UI thread so it binds to the main looper. Building them at the end of `findView()`, right after `sendcodeBtn0`, `secondTxt0`, `sendcodeBtn1` and `secondTxt1` are looked up, does both. The base activity probably calls `findView()` from its `onCreate`, so this is already on the UI thread. I keep the null checks in `cancelTimers()` because `onDestroy` could in principle run without `findView()` having completed.

I make the nested type static. It holds only the views and its own handler, not the activity. The 60 and 120 seconds become two named constants next to the fields, replacing the opaque type argument 1 or 2.

In `deal()` the three branches become `firstCountdown.start(PHONE_SECONDS)` for phone-only and `firstCountdown.start(EMAIL_SECONDS)` for email-only. The two-field case starts the first countdown with the phone seconds and the second with the email seconds. `deal()` keeps calling `cancelTimers()` first. With synchronous stopping, the following `start()` hides the button again in the same pass, so the user never sees the restore.

The comment in the first branch mentions "the type argument", which no longer exists, so it needs rewording. The `cancelTimers()` javadoc describing `cancel()`, `interrupt()` and the late -1 must be rewritten. So must the field comment that names `fThread` and `sThread`. The `onDestroy` comment still holds: pending ticks hold the views, and stopping them before the activity goes away is right. `android.os.Message` is used only by the handler classes, so that import goes. `Handler` stays imported for the new type.

Nothing outside the class changes. The fields and nested classes were private, the login screen only launches the activity, and the test only opens it. The network calls, the "tempToken" extra and all the texts are unchanged.

A test should pin down several things. After a successful code fetch of type "1", the phone button is hidden and the seconds text reads "60". Advancing the main looper by 59 seconds leaves "1" with the button still hidden. One more second shows the button with "重新发送". For the two-field type, the email row reaches the same end state only after 120 seconds. The race itself should be covered: trigger `deal()` again part-way through a countdown, then drain the looper without advancing time. The button must stay hidden and the text must read "60". That fails today whenever the old thread's -1 lands late, and it must always pass now. Finally, destroying the activity mid-countdown must leave no scheduled tick on the main looper.

@@ -11,7 +11,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -51,11 +50,14 @@
 	private String username, pCode, eCode;
 	private View emailView;
 	/**
-	 * fThread drives sendcodeBtn0 and secondTxt0; sThread drives the email row and is started only
-	 * in the two-field layout.
-	 */
-	private FirstTimeThread fThread;
-	private SecondTimeThread sThread;// 计时器
+	 * firstCountdown drives sendcodeBtn0 and secondTxt0; secondCountdown drives the email row and
+	 * is started only in the two-field layout. Both run on the UI thread and are created in
+	 * findView().
+	 */
+	private Countdown firstCountdown, secondCountdown;// 计时器
+	/** Seconds a phone code and an email code must wait before they can be sent again. */
+	private static final int PHONE_SECONDS = 60;
+	private static final int EMAIL_SECONDS = 120;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,18 +73,16 @@
 	}
 
 	/**
-	 * Either thread may be null before the first CODE_GET success. cancel() ends the loop and
-	 * interrupt() cuts the one-second sleep short, after which each thread still posts -1,
-	 * bringing its resend button back.
+	 * Either countdown is null only if findView() has not run. stop() drops the pending tick of a
+	 * running countdown and brings its resend button back at once, so nothing from an old
+	 * countdown can arrive after a new one has started.
 	 */
 	private void cancelTimers() {
-		if (fThread != null) {
-			fThread.cancel();
-			fThread.interrupt();
-		}
-		if (sThread != null) {
-			sThread.cancel();
-			sThread.interrupt();
+		if (firstCountdown != null) {
+			firstCountdown.stop();
+		}
+		if (secondCountdown != null) {
+			secondCountdown.stop();
 		}
 	}
 
@@ -193,6 +193,8 @@
 		sendcodeBtn1 = (Button) findViewById(R.id.resetpwd0_sendcode1);
 		secondTxt1 = (TextView) findViewById(R.id.resetpwd0_second1);
 		nextBtn = (Button) findViewById(R.id.resetpwd0_next);
+		firstCountdown = new Countdown(sendcodeBtn0, secondTxt0);
+		secondCountdown = new Countdown(sendcodeBtn1, secondTxt1);
 	}
 
 	@Override
@@ -323,10 +325,8 @@
 			codeEdit0.setHint("请输入验证码");
 			textView1.setVisibility(View.INVISIBLE);
 			emailView.setVisibility(View.GONE);
-			// Phone-only counts down from 60 seconds and email-only from 120, as set by the type
-			// argument.
-			fThread = new FirstTimeThread(new FirstTimeHandler(this), 1);
-			fThread.start();
+			// Phone-only counts down from 60 seconds and email-only from 120.
+			firstCountdown.start(PHONE_SECONDS);
 		} else if ("2".equals(vt.getVerifytype())) {
 			// 只输入邮箱验证码
 			textView0.setText("验证码已发送到邮箱 "
@@ -335,8 +335,7 @@
 			codeEdit0.setHint("请输入验证码");
 			textView1.setVisibility(View.INVISIBLE);
 			emailView.setVisibility(View.GONE);
-			fThread = new FirstTimeThread(new FirstTimeHandler(this), 2);
-			fThread.start();
+			firstCountdown.start(EMAIL_SECONDS);
 		} else {
 			// 两个输入框
 			textView0.setText("验证码已发送到手机号 "
@@ -349,136 +348,65 @@
 			emailView.setVisibility(View.VISIBLE);
 			// The two-field case runs the phone countdown for 60 seconds and the email countdown
 			// for 120 seconds at once.
-			fThread = new FirstTimeThread(new FirstTimeHandler(this), 1);
-			fThread.start();
-			sThread = new SecondTimeThread(new SecondTimeHandler(this));
-			sThread.start();
-		}
-	}
-
-	/**
-	 * msg.what carries the seconds left, or -1 when the countdown is over. The no-argument Handler
-	 * constructor binds to the Looper of the thread that creates it, which must be the UI thread
-	 * for these view updates.
-	 */
-	private static class FirstTimeHandler extends Handler {
-		ResetPwd0Activity activity;
-
-		public FirstTimeHandler(ResetPwd0Activity activity) {
-			this.activity = activity;
-		}
-
-		@Override
-		public void handleMessage(Message msg) {
-			switch (msg.what) {
-				case -1:
-					activity.sendcodeBtn0.setText("重新发送");
-					activity.sendcodeBtn0.setVisibility(View.VISIBLE);
-					break;
-				default:
-					activity.sendcodeBtn0.setVisibility(View.GONE);
-					activity.secondTxt0.setText(msg.what + "");
-					break;
-			}
-		}
-	}
-
-	/**
-	 * Counts down from 60 or 120 and posts one message per second to its handler.
-	 */
-	private class FirstTimeThread extends Thread {
-		private FirstTimeHandler timeHandler;
+			firstCountdown.start(PHONE_SECONDS);
+			secondCountdown.start(EMAIL_SECONDS);
+		}
+	}
+
+	/**
+	 * Counts down one code row on the UI thread. Each tick hides the send button and shows the
+	 * seconds left, then schedules the next tick a second later; the tick after 1 shows the
+	 * button again as "重新发送". The Handler is created in findView(), so it binds to the UI
+	 * thread's Looper, and every field is touched from that thread only.
+	 */
+	private static class Countdown implements Runnable {
+		private final Handler handler = new Handler();
+		private final Button sendBtn;
+		private final TextView secondTxt;
 		private int curr;
-		private volatile boolean cancelled;
-		private int type;
-
-		public FirstTimeThread(FirstTimeHandler timeHandler, int type) {
-			super();
-			this.timeHandler = timeHandler;
-			this.type = type;
+		private boolean running;
+
+		Countdown(Button sendBtn, TextView secondTxt) {
+			this.sendBtn = sendBtn;
+			this.secondTxt = secondTxt;
 		}
 
 		/**
-		 * Called from the UI thread. curr is not volatile, so the volatile flag is what reliably
-		 * stops the loop.
+		 * Shows seconds at once, then seconds - 1 and so on down to 1 a second apart, and brings
+		 * the button back one second after 1. A countdown already running starts over.
 		 */
-		void cancel() {
-			cancelled = true;
+		void start(int seconds) {
+			handler.removeCallbacks(this);
+			curr = seconds;
+			running = true;
+			run();
+		}
+
+		/**
+		 * Drops the pending tick and shows the resend button at once. Does nothing if the
+		 * countdown never started or has already finished.
+		 */
+		void stop() {
+			if (!running) {
+				return;
+			}
+			handler.removeCallbacks(this);
 			curr = 0;
+			run();
 		}
 
 		@Override
 		public void run() {
-			if (type == 1) {
-				curr = 60;
+			if (curr > 0) {
+				sendBtn.setVisibility(View.GONE);
+				secondTxt.setText(curr + "");
+				curr--;
+				handler.postDelayed(this, 1000);
 			} else {
-				curr = 120;
-			}
-			// For type 1 it posts 60, 59 and so on down to 1 about a second apart, then -1. A
-			// cancel breaks out early but still reaches the -1 post.
-			while (curr > 0 && !cancelled) {
-				timeHandler.sendEmptyMessage(curr);
-				try {
-					Thread.sleep(1000);
-				} catch (InterruptedException e) {}
-				curr--;
-			}
-			timeHandler.sendEmptyMessage(-1);
-		}
-	}
-
-	private static class SecondTimeHandler extends Handler {
-		ResetPwd0Activity activity;
-
-		public SecondTimeHandler(ResetPwd0Activity activity) {
-			this.activity = activity;
-		}
-
-		@Override
-		public void handleMessage(Message msg) {
-			switch (msg.what) {
-				case -1:
-					activity.sendcodeBtn1.setText("重新发送");
-					activity.sendcodeBtn1.setVisibility(View.VISIBLE);
-					break;
-				default:
-					activity.sendcodeBtn1.setVisibility(View.GONE);
-					activity.secondTxt1.setText(msg.what + "");
-					break;
-			}
-		}
-	}
-
-	/**
-	 * Same countdown as FirstTimeThread, but always 120 seconds, and it drives sendcodeBtn1 and
-	 * secondTxt1 of the email row.
-	 */
-	private class SecondTimeThread extends Thread {
-		private SecondTimeHandler timeHandler;
-		private int curr;
-		private volatile boolean cancelled;
-
-		public SecondTimeThread(SecondTimeHandler timeHandler) {
-			super();
-			this.timeHandler = timeHandler;
-		}
-
-		void cancel() {
-			cancelled = true;
-			curr = 0;
-		}
-
-		@Override
-		public void run() {
-			curr = 120;
-			while (curr > 0 && !cancelled) {
-				timeHandler.sendEmptyMessage(curr);
-				try {
-					Thread.sleep(1000);
-				} catch (InterruptedException e) {}
-				curr--;
-			}
-			timeHandler.sendEmptyMessage(-1);
+				running = false;
+				sendBtn.setText("重新发送");
+				sendBtn.setVisibility(View.VISIBLE);
+			}
 		}
 	}
 }
